The post settings sheet can stop closing when one of its rows is tapped. If any feed row is recycled while the sheet is open, for example because the list refreshes underneath it, tapping delete, pin, mute, follow, block, share, report or NFT details still performs the action, but the sheet stays on screen. The user can then tap again and trigger the action a second time. Every action in an open sheet should close that sheet, whatever happens to the rows behind it. What each action does, and the adapter's public members, should stay as they are.

The settings sheet is built in initPostSettingsBottomSheet, which stores the new BottomSheetDialog in the adapter's bottomSheetDialog property. The rows of the sheet call private companion handlers, and each of those receives the adapter and closes the sheet with adapter.bottomSheetDialog?.dismiss(). So a handler does not know which sheet it was tapped in. It asks the adapter, at tap time, which sheet is current.

That lookup is unreliable because onViewRecycled sets bottomSheetDialog to null as its first statement, and its own KDoc says this happens for any recycled row, whichever post the sheet was built for. The dialog has its own window and lives independently of the list, so clearing the property does not close it. The sheet stays visible and its click listeners stay attached, but the only reference the handlers use is gone. The safe call then turns dismiss() into a silent no-op.

A row can be recycled without the user touching the list. The adapter shows paged data, so a refresh that arrives while the sheet is open can remove or replace rows, and RecyclerView probably recycles some holders as a result. Several screens build this adapter, including the home feed, search, hashtag and profile lists, so the problem is not tied to one of them.

Take a post with feedId 42 whose sheet is open when an unrelated row is recycled. Under the present lines, tapping delete calls listener.onDeletePostClick(42), then evaluates adapter.bottomSheetDialog, gets null and dismisses nothing. The sheet stays up, and a second tap calls listener.onDeletePostClick(42) again. With the dialog handed to the handler directly, the first tap makes the same listener call and then dismisses the sheet that was tapped, so there is no second tap to make.

Mute is worse, because it depends on state. The comment in onMuteUserClick says that the flag is flipped on the item itself, so that a sheet opened later shows the new state. If the sheet does not close after the first tap, that same sheet is still open with the mute state it was bound with, while the item already holds the opposite value. A user who taps mute again because nothing seemed to happen would undo the mute. Once the sheet reliably closes, the flag and the displayed state cannot drift apart in this way.

The fix I prefer is to give each handler the dialog it belongs to. initPostSettingsBottomSheet creates the dialog as a local val, assigns it to bottomSheetDialog as before, and passes the local value into every click listener. The handlers take a non-null BottomSheetDialog in place of the adapter, which they used for nothing except reaching that property. The parameter keeps its position in each signature, and since the handlers are private to the companion, no other file can be calling them.

The obvious smaller alternative is to stop clearing the property in onViewRecycled. That would cover this particular trigger, but the handlers would still depend on a mutable, publicly settable property that each call to initPostSettingsBottomSheet overwrites. Any other code that replaced or cleared it would bring the same failure back. Binding each handler to its own sheet removes the dependency altogether. I also leave the clearing in place, because other code may read bottomSheetDialog and should keep finding the value it finds today.

Inside initPostSettingsBottomSheet I use the local dialog for setContentView, the window background, both close listeners and show(). Those calls run right after the assignment, so they are unlikely to be failing now, but mixing the property and the local value in one method would leave a reader wondering whether they can differ. The order of the calls does not change: the dismiss and cancel listeners are set first, then isNavBarBackVisible receives true, and then the sheet is shown.

Two handlers need a closer look. onReportPostClick clears the dismiss listener before dismissing, so that onDismissSheet does not post false to isNavBarBackVisible on that path. I keep both steps and their order, and only their target changes. After a recycle, the report row will therefore behave exactly as it does when nothing has been recycled, including that skipped post. onSharePostClick also passes the dialog to shareProfile, which today receives null after a recycle. It will now receive the real sheet, and the dismiss() that follows still runs whether or not the share was allowed.

Capturing the dialog in the click listeners should not introduce a leak of any consequence. The listeners belong to views inside the dialog's own content, so the references form a cycle that becomes collectable as a whole once the sheet is closed and nothing else holds it. The present listeners capture the adapter through this, so the new ones hold a shorter-lived object instead.

Several comments become false with this change. The file header says that the handlers take the adapter and dismiss its bottomSheetDialog, the property's KDoc says that they go through the field rather than a captured dialog, and the companion comment explains why the adapter is passed in. All three need to describe the sheet parameter. The property's KDoc should also warn that the value can be null while a sheet is on screen, since that is the trap here, and the KDoc of onViewRecycled should say that an open sheet is unaffected.

A test should open the sheet for one post, call onViewRecycled with some holder, tap a row, and assert that the dialog is no longer showing and that the listener was called exactly once. Delete is the simplest case, and mute is worth adding because of its flag. The report row deserves its own case, which checks that the sheet closes and that no false is posted to isNavBarBackVisible. A last assertion that bottomSheetDialog is still null after recycling would pin down the behaviour I am deliberately keeping.

@@ -4,7 +4,7 @@
  * by feedId. When only the reply, repost, like or dislike counts change, the comparator returns a
  * Bundle payload, and the bind step then calls bindViewChanges instead of a full bindView.
  * initPostSettingsBottomSheet builds a settings sheet for one post; its rows call private
- * companion handlers that take the adapter as a parameter and dismiss its bottomSheetDialog.
+ * companion handlers that take that sheet as a parameter and dismiss it.
  * Opening the sheet posts true to MainActivity.isNavBarBackVisible and its dismiss and cancel
  * listeners post false, while detaching a row pauses its video and recycling it clears its
  * components.
@@ -75,9 +75,9 @@
      */
     var indexOfItem: Int = -1
     /**
-     * Holds the sheet most recently built by initPostSettingsBottomSheet. Each call replaces it,
-     * and the companion handlers dismiss the post's sheet through this field rather than through a
-     * captured dialog.
+     * Holds the sheet most recently built by initPostSettingsBottomSheet. Each call replaces it
+     * and onViewRecycled clears it, so it can be null while a sheet is still on screen. The
+     * companion handlers therefore take their own sheet as a parameter.
      */
     var bottomSheetDialog: BottomSheetDialog? = null
 
@@ -160,36 +160,36 @@
         }
 
         /**
-         * These handlers live in the companion and have no adapter instance of their own, so the
-         * adapter is passed in explicitly to reach bottomSheetDialog.
+         * Each handler receives the dialog it was tapped in and dismisses exactly that one, so it
+         * does not matter whether the adapter's bottomSheetDialog has been cleared or replaced.
          */
         private fun onReportIncorrectCategoryClick(
-            adapter: HomeViewAdapterNew,
-            listener: HomeItemComponentListener,
-            cafeFeedItem: CafeFeed,
-            view: View,
-        ) {
-            adapter.bottomSheetDialog?.dismiss()
+            dialog: BottomSheetDialog,
+            listener: HomeItemComponentListener,
+            cafeFeedItem: CafeFeed,
+            view: View,
+        ) {
+            dialog.dismiss()
             listener.onReportIncorrectCategoryClick(cafeFeedItem.feedId.toLong())
         }
 
         private fun onReportPostClick(
-            adapter: HomeViewAdapterNew,
+            dialog: BottomSheetDialog,
             listener: HomeItemComponentListener,
             cafeFeedItem: CafeFeed,
             view: View,
         ) {
             // Clearing the dismiss listener first means that dismissing the sheet here does not
             // run onDismissSheet, so this path does not post false to isNavBarBackVisible.
-            adapter.bottomSheetDialog?.setOnDismissListener(null)
-            adapter.bottomSheetDialog?.dismiss()
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
             listener.onReportPost(cafeFeedItem.feedId)
         }
 
         private fun onPinPostClick(
             cafeFeedItem: CafeFeed,
             listener: HomeItemComponentListener,
-            adapter: HomeViewAdapterNew,
+            dialog: BottomSheetDialog,
             view: View,
         ) {
             // The current pinned flag picks the action: an unpinned post is pinned by its Int id,
@@ -198,23 +198,23 @@
                 listener.onPinClick(cafeFeedItem.feedId)
             else
                 listener.onUnPinClick(cafeFeedItem.feedId.toString())
-            adapter.bottomSheetDialog?.dismiss()
+            dialog.dismiss()
         }
 
         private fun onDeletePostClick(
             listener: HomeItemComponentListener,
             cafeFeedItem: CafeFeed,
-            adapter: HomeViewAdapterNew,
+            dialog: BottomSheetDialog,
             view: View,
         ) {
             listener.onDeletePostClick(cafeFeedItem.feedId)
-            adapter.bottomSheetDialog?.dismiss()
+            dialog.dismiss()
         }
 
         private fun onNftDetailClick(
             cafeFeedItem: CafeFeed,
             listener: HomeItemComponentListener,
-            adapter: HomeViewAdapterNew,
+            dialog: BottomSheetDialog,
             view: View,
         ) {
             // Builds an https link whose path is nftDetail and whose postid query parameter is the
@@ -226,13 +226,13 @@
                 .appendQueryParameter("postid", cafeFeedItem.feedId.toString())
                 .build().toString()
             listener.onNFTDetailClick(myNftLink, WebViewPageType.NFT_DETAIL)
-            adapter.bottomSheetDialog?.dismiss()
+            dialog.dismiss()
         }
 
         private fun onSharePostClick(
             binding: LayoutBottomSheetPostSettingBinding,
             cafeFeedItem: CafeFeed,
-            adapter: HomeViewAdapterNew,
+            dialog: BottomSheetDialog,
             view: View,
         ) {
             // The share only happens if ForbiddenManager allows the POST_SHARE endpoint. The sheet
@@ -244,16 +244,16 @@
                 // user "ada" and feedId 42, this gives "@ada", then the label, then "42".
                 val postText =
                     "@${cafeFeedItem.responseUser?.userName}${YaayApp.languageManager.getValue("post.shareTemplateLabel.text")}${cafeFeedItem.feedId}"
-                postText.shareProfile(binding.root.context, adapter.bottomSheetDialog)
-            }
-            adapter.bottomSheetDialog?.dismiss()
+                postText.shareProfile(binding.root.context, dialog)
+            }
+            dialog.dismiss()
         }
 
         private fun onBlockUserClick(
             listener: HomeItemComponentListener,
             cafeFeedItem: CafeFeed,
             holder: RecyclerView.ViewHolder,
-            adapter: HomeViewAdapterNew,
+            dialog: BottomSheetDialog,
             view: View,
         ) {
             // absoluteAdapterPosition is the row's position in the RecyclerView's whole adapter.
@@ -264,27 +264,27 @@
                 cafeFeedItem.feedId,
                 holder.absoluteAdapterPosition
             )
-            adapter.bottomSheetDialog?.dismiss()
+            dialog.dismiss()
         }
 
         private fun onFollowUserClick(
             listener: HomeItemComponentListener,
             cafeFeedItem: CafeFeed,
             holder: RecyclerView.ViewHolder,
-            adapter: HomeViewAdapterNew,
+            dialog: BottomSheetDialog,
             view: View,
         ) {
             listener.onFollowUser(cafeFeedItem, holder.bindingAdapterPosition)
-            adapter.bottomSheetDialog?.dismiss()
+            dialog.dismiss()
         }
 
         private fun onMuteUserClick(
-            adapter: HomeViewAdapterNew,
-            cafeFeedItem: CafeFeed,
-            listener: HomeItemComponentListener,
-            view: View,
-        ) {
-            adapter.bottomSheetDialog?.dismiss()
+            dialog: BottomSheetDialog,
+            cafeFeedItem: CafeFeed,
+            listener: HomeItemComponentListener,
+            view: View,
+        ) {
+            dialog.dismiss()
             // A null is_muted counts as not muted. The flag is flipped on the item itself, so a
             // sheet opened later for the same item shows the new state without a reload.
             if (cafeFeedItem.responseUser?.is_muted == false || cafeFeedItem.responseUser?.is_muted == null) {
@@ -308,14 +308,15 @@
         holder: RecyclerView.ViewHolder,
         viewBinding: ViewBinding,
     ) {
-        bottomSheetDialog = BottomSheetDialog(
+        val dialog = BottomSheetDialog(
             viewBinding.root.context,
             R.style.Settings_BottomSheetDialog
         )
+        bottomSheetDialog = dialog
         val binding: LayoutBottomSheetPostSettingBinding =
             LayoutBottomSheetPostSettingBinding.inflate(LayoutInflater.from(viewBinding.root.context))
-        bottomSheetDialog?.setContentView(binding.root)
-        bottomSheetDialog?.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog.setContentView(binding.root)
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
         // Set Visibility of Sheet Views
         if (cafeFeedItem.isRightReplyPost) {
@@ -365,48 +366,48 @@
             binding.txtPostSettingsBlockUserText.text =
                 YaayApp.languageManager.getValue("post.blockLabel.text").toString()
             binding.txtPostSettingsBlockUser.setOnClickListener { view ->
-                onBlockUserClick(baseListener, cafeFeedItem, holder, this, view)
+                onBlockUserClick(baseListener, cafeFeedItem, holder, dialog, view)
             }
 
             binding.txtPostSettingsSharePost.setOnClickListener { view ->
-                onSharePostClick(binding, cafeFeedItem, this, view)
+                onSharePostClick(binding, cafeFeedItem, dialog, view)
             }
 
             binding.txtPostSettingsShowNft.setOnClickListener { view ->
-                onNftDetailClick(cafeFeedItem, baseListener, this, view)
+                onNftDetailClick(cafeFeedItem, baseListener, dialog, view)
             }
 
             binding.txtPostSettingsDelete.setOnClickListener { view ->
-                onDeletePostClick(baseListener, cafeFeedItem, this, view)
+                onDeletePostClick(baseListener, cafeFeedItem, dialog, view)
             }
 
             binding.txtPostSettingsPin.setOnClickListener { view ->
-                onPinPostClick(cafeFeedItem, baseListener, this, view)
+                onPinPostClick(cafeFeedItem, baseListener, dialog, view)
             }
 
             binding.txtStorySettingsReport.setOnClickListener { view ->
-                onReportPostClick(this, baseListener, cafeFeedItem, view)
+                onReportPostClick(dialog, baseListener, cafeFeedItem, view)
             }
 
             binding.txtPostSettingsReportCategory.setOnClickListener { view ->
-                onReportIncorrectCategoryClick(this, baseListener, cafeFeedItem, view)
+                onReportIncorrectCategoryClick(dialog, baseListener, cafeFeedItem, view)
             }
 
             binding.txtPostSettingsMuteUser.setOnClickListener { view ->
-                onMuteUserClick(this, cafeFeedItem, baseListener, view)
+                onMuteUserClick(dialog, cafeFeedItem, baseListener, view)
             }
 
             binding.txtPostSettingsFollowUser.setOnClickListener { view ->
-                onFollowUserClick(baseListener, cafeFeedItem, holder, this, view)
+                onFollowUserClick(baseListener, cafeFeedItem, holder, dialog, view)
             }
         }
         // These handlers run when the sheet closes. onReportPostClick removes the dismiss handler
         // before it dismisses the sheet.
-        bottomSheetDialog?.setOnDismissListener { di -> onDismissSheet(di) }
-        bottomSheetDialog?.setOnCancelListener { di -> onCancelSheet(di) }
+        dialog.setOnDismissListener { di -> onDismissSheet(di) }
+        dialog.setOnCancelListener { di -> onCancelSheet(di) }
 
         MainActivity.isNavBarBackVisible.postValue(true)
-        bottomSheetDialog?.show()
+        dialog.show()
     }
 
     /**
@@ -497,7 +498,8 @@
 
     /**
      * Any recycled row also clears the adapter's bottomSheetDialog reference, whichever post that
-     * sheet was built for.
+     * sheet was built for. A sheet that is still open keeps working, because its click handlers
+     * hold their own dialog.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         bottomSheetDialog = null
